When the user-info request succeeds but the response's "data" entry is missing, null or not an object, the launcher still writes it to "USERINFO". The saved user info is then replaced by something like the text "null". Only real user objects should be stored. A response without one should leave the saved value alone and show the usual failure message.

Today the success callback takes `data.get("data")`, passes it through `new Gson().toJson(...)` and writes the result under "USERINFO" in every case. Gson does not refuse odd values. A null entry becomes the four-character string "null", an empty object becomes "{}", and a string or array is written as that JSON value. Anything that later reads "USERINFO" expects the JSON of a user object. Those readers get a value they cannot use, and the good user info saved by an earlier call is gone. The request was counted as a success, so the user sees no message at all.

Take the response {"code":1,"data":null}. Under the present lines "USERINFO" becomes "null" and no toast appears. Under the new lines "USERINFO" keeps its old value and the toast "获取用户信息失败" shows, the same as when `fail` is called. For {"data":{"nickname":"a"}} both versions store {"nickname":"a"}, so the normal path does not change.

The check belongs where the response is read, in `success`, and not in whoever reads "USERINFO". This screen is what fills the key, so a bad value should never reach it. One option is to skip the write and say nothing. But the user asked for nothing and learned nothing, so I treat a response with no usable user object as a failed fetch and show the message `fail` already uses. That keeps the text and the way it is shown identical. I test the value with `instanceof Map` rather than `HashMap`. Gson probably turns nested JSON objects into its own map type, which implements `Map` but is not a `HashMap`, so a `HashMap` check would turn away every real response. An empty map is turned away as well, because "{}" carries no user fields and would still overwrite a good stored value. A null `data` argument fails the same way instead of throwing inside the callback. The check needs a new `java.util.Map` import.

Nothing else changes. The stored format stays the Gson JSON of the "data" object, so existing readers and saved values keep working. The lifeful wrapper around the listener is untouched, and the comment above the call is extended to say that only an object-valued entry is stored.

A Robolectric test should drive the success callback with three responses. With a null "data", an existing "USERINFO" value must survive. With an empty map the stored value must also be unchanged. With a populated map the stored string must be the Gson JSON of that map. Each rejected case should raise the failure toast.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The launcher, standing in for the app's "my" page: fetches the current user into USERINFO and
@@ -98,11 +99,18 @@
             }
         });
         // Only the response's "data" entry is stored. Gson serializes it back to JSON, so readers
-        // of "USERINFO" get a JSON string rather than a map.
+        // of "USERINFO" get a JSON string rather than a map. The entry must be a non-empty object;
+        // anything else (missing, null, a string or list) would overwrite good stored user info
+        // with unusable JSON such as "null", so it is reported like a failed fetch instead.
         MySelfService.getInstance(this).getUserInfo(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                SharedPreferencesUtils.put(MainActivity.this, "USERINFO", new Gson().toJson(data.get("data")));
+                Object userInfo = data == null ? null : data.get("data");
+                if (!(userInfo instanceof Map) || ((Map<?, ?>) userInfo).isEmpty()) {
+                    ToastUtils.showCenter(MainActivity.this, "获取用户信息失败");
+                    return;
+                }
+                SharedPreferencesUtils.put(MainActivity.this, "USERINFO", new Gson().toJson(userInfo));
             }
 
             @Override
